When a request form is checked and a free-text option is empty, its required error appears and then stays there while the user fills the field in. It only goes away at the next check, so a corrected field still looks wrong. Once an option has been checked, its error should follow the text: gone as soon as something is typed, back if the field is emptied again. Fields not yet checked must stay quiet while the user types. A row reused for a different option must not start out with the previous option's error.

The required error on a free-text option is decided in exactly one moment: when ValidateFields runs. It reads textOptionEditText, sets the R.string.required message on optionInputLayout if the text is empty, and sets an empty error otherwise. Nothing in the holder reacts to the text changing afterwards, so the message describes the field as it was at the last check and not as it is now.

Take an empty field that gets checked. The text is "", isEmpty() is true, and the required message goes up. The user then types "Room 4". Under the present code the message is still there after all six characters, because the else branch that clears it is only reached through another ValidateFields call. With the new behaviour the first character, "R", already makes the text non-empty, and the error is cleared at that keystroke. If the user deletes everything again, the text is back to "" and the message returns without another check.

The tempting shortcut is to run the check on every text change from the start. I don't want that. A user who types a letter and deletes it in a form that was never checked would be told off early, and this class has no sign of whether a given option is mandatory; the fragment that holds these rows is what decides to call ValidateFields on them. So the holder has to remember that a check has happened, which is what mIsValidated is for. Before the first check the watcher does nothing; after it, the watcher applies the same rule the check applied.

That rule should exist once. I move the existing if/else unchanged into a private UpdateRequiredError and let both ValidateFields and the watcher call it. ValidateFields keeps its name, its signature and its immediate effect, so the fragment's call on each holder of this type still gets the same answer at that moment. The definition of empty also stays as it is: a single space " " is not a zero-length string, so it clears the error both on a check and while typing. Tightening that to reject whitespace would be a different decision about what the form accepts.

Where the watcher is attached matters. addTextChangedListener adds to a list and does not replace what is there, unlike a setter. SetData runs on each bind and loops over its arguments, so registering there would stack another watcher with every bind. The constructor runs once per holder and the edit text lives as long as the holder does, so that is the right place. I use the binding parameter there, since it is at hand and is the same object passed to super.

Recycling is the other half of the problem. SetData hands the new model to the binding but does not touch the error, so a row that showed the required message for one option can carry it over to the next. Remembering the validated state would make this worse, because the new option would also inherit live checking it never asked for. Both therefore have to be reset when a different option arrives.

I don't want to reset on every bind, though. An adapter may bind the same option to the same holder again, for instance on a refresh, and wiping the error then would hide a message the user still needs; today it survives such a bind. So the holder keeps the model it shows and compares by identity. A refresh that builds fresh model objects would count as a new option and lose the error. I accept that, because guessing at equality between models from here would be worse.

The order inside SetData matters too. The layout probably sets the edit text from the model, and such a programmatic change also reaches the watcher. If the reset came after the model was handed over, an empty text arriving in between could briefly be judged under the old option's state. Resetting before setRequestOptionsModel rules that out, whether the layout applies the model at once or later. Calling setError with an empty string on a first bind is the same call the check already makes for valid text.

Tests should pin down the sequences and not only the single check. Typing and clearing without a prior ValidateFields shows no error. Checking an empty field shows it, typing "R" removes it, and deleting that letter brings it back. Binding a second option after a failed check leaves no error, and typing then clearing there stays quiet, while binding the same model object again keeps the message. A field holding only " " passes in every one of these paths.

@@ -2,12 +2,15 @@
  * Binds one free-text option of a request template into a list row and reads back what the user
  * typed. SetData takes the option model from its arguments, hands it to the layout binding and
  * caps the input length from the model's mMax. ValidateFields puts a required error on an empty
- * field, and GetValue returns the current text. GetResourceId gives the layout to inflate for this
+ * field, and from then on the error follows the text as it changes, until another option is bound.
+ * GetValue returns the current text. GetResourceId gives the layout to inflate for this
  * holder.
  */
 package com.qualalix.connect_common.requests.viewholders;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.qualalix.connect_common.R;
@@ -20,16 +23,43 @@
 
 public class RequestTemplateTextViewHolder extends RecyclerViewHolder<RequestTemplateOptionTextViewHolderBinding> implements RequestTemplateOptionViewHolder {
 
+    // The option shown now, kept to tell a different option from a repeat bind of the same one.
+    private RequestTemplateModel.RequestTemplateOptionModel mBoundOptionModel;
+    // True once ValidateFields has run for the bound option. Until then typing shows no error.
+    private boolean mIsValidated = false;
+
     public RequestTemplateTextViewHolder(RequestTemplateOptionTextViewHolderBinding binding) {
         super(binding);
 
+        // Added here and not in SetData, since each bind would add one more watcher.
+        binding.textOptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (mIsValidated)
+                    UpdateRequiredError();
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the required error for the current text, and keeps it in step with later
+     * changes to the text while the same option stays bound.
+     */
+    public void ValidateFields() {
+        mIsValidated = true;
+        UpdateRequiredError();
     }
 
     /**
      * Only a zero-length string counts as missing, so whitespace-only text passes and clears the
      * error.
      */
-    public void ValidateFields() {
+    private void UpdateRequiredError() {
         if (mBinding.textOptionEditText.getText().toString().isEmpty())
             mBinding.optionInputLayout.setError(ResourceUtility.GetString(R.string.required));
         else mBinding.optionInputLayout.setError("");
@@ -42,6 +72,13 @@
         for (Object d : data) {
             if (d instanceof RequestTemplateModel.RequestTemplateOptionModel) {
                 RequestTemplateModel.RequestTemplateOptionModel requestOptionsModel = (RequestTemplateModel.RequestTemplateOptionModel) d;
+                // A reused holder must not show the last option's error on a different one. This
+                // comes before the model is handed over, so its text is not judged by old state.
+                if (requestOptionsModel != mBoundOptionModel) {
+                    mBoundOptionModel = requestOptionsModel;
+                    mIsValidated = false;
+                    mBinding.optionInputLayout.setError("");
+                }
                 mBinding.setRequestOptionsModel(requestOptionsModel);
                 // When mMax passes the GeneralUtilities check and parses above zero, a
                 // LengthFilter of that size is installed: "50" allows at most 50 characters. Any
